A device budget sync picks the subscriber's invoice profile before the API call and never looks at it again. If the user switches profile while the request is running, the budget of the old profile is stored as the current one. Sync should follow the switch and store the budget of the newly selected profile, at the cost of another request. After three requests that were each overtaken by a switch, it should fail with an IllegalStateException and store nothing. It should fail the same way if the subscriber is gone or no longer postpaid once a response arrives.

At present, sync reads the subscriber once, checks that it is loaded and postpaid, derives invoiceId from its invoiceProfile, and passes that to apiClient.fetchDeviceBudget. The response goes straight to DeviceBudgetMapper. Nothing between the response and the mapping asks whether invoiceId is still the right one. The fetch is a suspending network call, so it can take a while, and the selected profile can probably change in the meantime, because the subscriber is read through a DAO that other code presumably updates.

Suppose the subscriber starts on a non-default profile with id A and moves to a non-default profile B while the request is running. The present lines fetch for A and map the answer for A, and that is the budget observers then get, although B is selected. With the new lines, the selection is read again after the first response. B differs from A, so a second request goes out for B. If the next read still gives B, the loop ends and only the budget for B is mapped. The common case, with no switch, still makes exactly one request and adds only one more read of the subscriber.

I could compare whole subscribers, but that would repeat the request whenever any unrelated field changed. The value worth comparing is the one sent to the API, after the default profile has been turned into null. Two reads that both give a default profile lead to an identical request, so they count as equal and cause no second call. A switch from A to B and back to A during one request is also accepted, because the response in hand was requested for A. To make sure the first read and the later ones apply the same rule, I move the lookup, both checks and the default handling into one private helper, selectedInvoiceId. Its return type is inferred, so the file needs no new import for the id type.

Reading again raises the question of what to do when the subscriber is missing, not loaded or prepaid by then. The present code has already passed its checks and goes on to map the response. With the shared helper, the same two checks run on each read and throw IllegalStateException with the same messages, "No subscriber" and "Subscriber must be postpaid". I think that is right, since a budget for a subscriber who no longer qualifies should not be stored. It is a difference that callers of sync can notice, so the task states it. For a subscriber who is ineligible from the start, the failure still comes before any network call.

The loop needs a limit, because otherwise a selection that keeps changing would keep sync sending requests. I allow three. If the selection goes from A to B to C to D, moving on during each request, sync fetches for A, B and C, and then finds D when three requests have been made. The check fails and throws IllegalStateException. Saving the budget for C at that point would bring back the mismatch that this work removes, so failing is the honest result, and the caller can sync again later.

The mapping stays after the loop. A response that has been overtaken is therefore dropped without being mapped, and a bad timestamp in it cannot fail a sync whose final response is fine. One small gap remains: a switch can still land between the last read and the write. Closing it would mean reading the subscriber inside the transaction, and whether the transaction block permits that call still has to be checked. The gap is far shorter than a network request, so I leave it and word the comments so that they do not promise more.

Tests should use an API client fake that changes the stored subscriber during a fetch. They should pin down one request when nothing changes, requests for A and then B with only B saved after a switch, and no second request between two default profiles. They should also cover the failure after the third overtaken request and the failure when the subscriber turns prepaid during a fetch, both with nothing saved.

@@ -2,8 +2,9 @@
  * Fetches one postpaid subscriber's device budget from the remote API, maps it, and stores it
  * along with a sync timestamp, while readers observe the stored value as a flow. sync reads the
  * subscriber, chooses the invoice profile, calls the API, and then writes the budget and timestamp
- * together. Observers never see the network directly; they only see what sync has saved to the
- * database.
+ * together. If the selected invoice profile changes while the API is answering, sync drops that
+ * answer and asks again for the newly selected profile, up to a fixed number of requests.
+ * Observers never see the network directly; they only see what sync has saved to the database.
  */
 package sk.o2.mojeo2.devicebudget
 
@@ -35,14 +36,19 @@
     private val clock: Clock,
 ) : DeviceBudgetRepository {
     override suspend fun sync() {
-        val subscriber = subscriberDao.getSubscriberById(subscriberId)
-        // Both checks throw IllegalStateException, so a missing, unloaded or prepaid subscriber
-        // fails before any network call is made.
-        check(subscriber is LoadedSubscriber) { "No subscriber" }
-        check(subscriber is PostPaidLoadedSubscriber) { "Subscriber must be postpaid" }
-        // A default invoice profile is sent as no profile
-        val invoiceId = subscriber.invoiceProfile.takeUnless { it.isDefault }?.id
-        val remote = apiClient.fetchDeviceBudget(invoiceId)
+        var invoiceId = selectedInvoiceId()
+        var remote = apiClient.fetchDeviceBudget(invoiceId)
+        var fetchCount = 1
+        // The user can switch the invoice profile while a request is running. A response for a
+        // profile that is no longer selected is dropped unmapped and the new one is fetched.
+        while (true) {
+            val currentInvoiceId = selectedInvoiceId()
+            if (currentInvoiceId == invoiceId) break
+            check(fetchCount < MAX_FETCH_COUNT) { "Invoice profile kept changing during sync" }
+            invoiceId = currentInvoiceId
+            remote = apiClient.fetchDeviceBudget(invoiceId)
+            fetchCount++
+        }
         // Null lists from the server become empty lists. An unrecognised bonus type maps to
         // UNKNOWN instead of failing. A bad timestamp throws here, before anything is written.
         val deviceBudget = DeviceBudgetMapper().invoke(remote)
@@ -54,9 +60,24 @@
         }
     }
 
+    // Both checks throw IllegalStateException, so a missing, unloaded or prepaid subscriber fails
+    // before the first network call, or before anything is written if it changes during a fetch.
+    private suspend fun selectedInvoiceId() =
+        subscriberDao.getSubscriberById(subscriberId).let { subscriber ->
+            check(subscriber is LoadedSubscriber) { "No subscriber" }
+            check(subscriber is PostPaidLoadedSubscriber) { "Subscriber must be postpaid" }
+            // A default invoice profile is sent as no profile
+            subscriber.invoiceProfile.takeUnless { it.isDefault }?.id
+        }
+
     /**
      * The query flow is built on first use, and every later observer gets this same Flow instance.
      */
     private val flow: Flow<DeviceBudget?> by lazy { dao.observeDeviceBudget(subscriberId) }
     override fun observeDeviceBudget(): Flow<DeviceBudget?> = flow
+
+    private companion object {
+        // Requests one sync may make, counting the first, before it gives up on a moving profile
+        const val MAX_FETCH_COUNT = 3
+    }
 }
